The one-line text of a saved address strings its numbers together without saying what they are. "Salmiya, 3, 12" could mean block 3 and street 12 or block 3 and house 12, and empty parts vanish silently, so a driver has to guess. Block, street, avenue, house, building, floor and flat should each read with that English word in front, as in "Block 3". Area, landmark and the order stay as they are. A value that already contains its word must not get it twice. Stray spaces around these seven values should go, and one holding only spaces should not appear.

The text comes from addressFormatted, which puts the raw field values into a list, drops the null and empty ones and joins the rest with a comma and a space. The house form takes area, block, street, houseNumber, avenue and landmark. The building form takes area, block, street, buildingNumber, floorNumber, flat and landmark. Nothing in the result says which field a value came from.

Dropping empty parts is what turns a terse line into an ambiguous one. If every part were always there, a reader could learn the positions. Because a missing street closes the gap, the comment's own example of area "Salmiya", block "3", no street and houseNumber "12" gives "Salmiya, 3, 12". An address with street "12" and no house number gives exactly the same line, though it is a different place.

The building form is worse, since it can hold five bare numbers in a row. With area "Salmiya", block "3", no street, buildingNumber "12", floorNumber "2" and flat "7" it gives "Salmiya, 3, 12, 2, 7". Take away the floor and it becomes "Salmiya, 3, 12, 7", where the 7 could be a floor or a flat. For someone trying to reach a car or a customer, that is the part that matters most.

I want each of those parts to carry its own word. The house example then reads "Salmiya, Block 3, House 12", and the variant with only a street reads "Salmiya, Block 3, Street 12", so the two can be told apart. The building example reads "Salmiya, Block 3, Building 12, Floor 2, Flat 7", and without the floor it simply ends in "Flat 7". Area and landmark are names that speak for themselves, so they go in unlabelled, and the order within each form does not move.

One alternative is to keep a placeholder for a missing part, such as a dash, so that positions stay fixed. That still asks the reader to know the order, and the order differs between the house and building forms. Another is to let each screen do its own labelling, but then every place that shows the line would repeat the same rule. The property already owns the wording of the line, so the labels belong there.

A label must never stand alone. If I prefixed the value before the filter without checking it, an empty floor would turn into "Floor " and slip past the filter, because that string is not empty. So the labelling step returns null for a null, empty or all-space value, and the existing filter then discards it. That also cures a small blemish: a block holding a single space passes isNullOrEmpty today and leaves a hole between two commas. Trimming goes with it, so " 3 " becomes "Block 3" rather than a label followed by two spaces.

These fields are strings, and people probably type them by hand, so some values already hold the word. A block saved as "Block 3" must not become "Block Block 3", and a street saved as "Fifth Street" must not gain a second "Street" in front. I compare whole words without regard to case, splitting on anything that is not a letter. That way "block 3", "Block-3" and "Block3" all count as labelled, while a house called "Warehouse 4" does not match "House" by accident and still gets its label. A plain contains check would be shorter, but it would get that last case wrong.

The rule has limits that I accept. An abbreviation such as "Blk 3" is not recognised and comes out as "Block Blk 3", and a floor typed as "Ground" reads "Floor Ground". Both are clumsy but still clear. I prefer that to a list of abbreviations, which would be guesswork and would never be complete.

The labels are fixed English text. String resources would be the usual home for them if the app is translated, but reading them takes a Context, and this getter has none; giving it one would turn a property into a function and break whoever reads it. Keeping the words together as named constants at the top at least makes them easy to find and move later. Whether the app ships in another language still has to be checked.

What callers notice is the text and nothing else. addressFormatted stays a String property with the same name. It is a computed getter, so the longer text is not stored anywhere, and writeToParcel goes on writing the raw fields. AddressChooseView binds an Address and SaveAddressDialog binds a nullable one, and both probably only show the result, where a longer line may wrap or be cut short. If some code elsewhere splits the line on commas to recover the numbers, it would now meet the labels, so a search for uses of the property is worth doing first.

The building form leaves out the avenue, and its comment says so. It is tempting to slip it in now that it could be labelled, but that changes which facts are shown rather than how they read, and it may be deliberate. I leave it out and keep the remark in the comment. The comment's example has to be rewritten, though, because its quoted result would no longer be true, and the header should mention the labels too.

Tests should pin the two house lines that collide today and show that they now differ, plus the building line with all its parts and again without a floor. Beyond that I want a null, an empty and an all-space value in a labelled field, each leaving no trace, a padded value coming out trimmed, and "block 3", "Block3" and "Fifth Street" coming through unchanged. One case with only area and landmark filled in should confirm that neither gains a label.

@@ -2,7 +2,8 @@
  * Holds a saved address that Gson parses from snake_case JSON keys and that can be passed between
  * screens as a Parcelable. The parcel constructor reads the thirteen strings in the same order
  * writeToParcel writes them. addressFormatted builds one comma-separated line and picks its fields
- * by whether houseBuilding marks the address as a house.
+ * by whether houseBuilding marks the address as a house. Its parts carry a label, as in "Block 3",
+ * except for area and landmark, which stand as they are.
  */
 package `in`.torrefen.gogarages.ui.models
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Words that addressFormatted puts in front of the parts that would otherwise be bare numbers.
+ */
+private const val LABEL_BLOCK = "Block"
+private const val LABEL_STREET = "Street"
+private const val LABEL_AVENUE = "Avenue"
+private const val LABEL_HOUSE = "House"
+private const val LABEL_BUILDING = "Building"
+private const val LABEL_FLOOR = "Floor"
+private const val LABEL_FLAT = "Flat"
+
+private val NON_LETTERS = Regex("[^\\p{L}]+")
 
 data class Address(
 	@SerializedName("sid") var sid: String?,
@@ -58,28 +72,58 @@
 		get() = !isHouse
 
 	/**
-	 * Null and empty parts are dropped before joining. For example, area "Salmiya", block "3",
-	 * street null and houseNumber "12" give "Salmiya, 3, 12". The building form adds building,
-	 * floor and flat, but has no avenue.
+	 * Null and empty parts are dropped before joining. Every part except area and landmark carries
+	 * its label, so that the parts left over cannot be mistaken for the missing ones.
+	 *
+	 * For example, area "Salmiya", block "3", street null and houseNumber "12" give
+	 * "Salmiya, Block 3, House 12". The building form adds building, floor and flat, as in
+	 * "Salmiya, Block 3, Building 12, Floor 2, Flat 7", but has no avenue.
 	 */
 	val addressFormatted: String
 		get() {
 			return if (isHouse) {
 				listOf(
-					area, block, street, houseNumber, avenue, landmark
+					area,
+					labelled(LABEL_BLOCK, block),
+					labelled(LABEL_STREET, street),
+					labelled(LABEL_HOUSE, houseNumber),
+					labelled(LABEL_AVENUE, avenue),
+					landmark
 				).filter { !it.isNullOrEmpty() }.joinToString(", ")
 			} else {
 				listOf(
 					area,
-					block,
-					street,
-					buildingNumber,
-					floorNumber,
-					flat,
+					labelled(LABEL_BLOCK, block),
+					labelled(LABEL_STREET, street),
+					labelled(LABEL_BUILDING, buildingNumber),
+					labelled(LABEL_FLOOR, floorNumber),
+					labelled(LABEL_FLAT, flat),
 					landmark
 				).filter { !it.isNullOrEmpty() }.joinToString(", ")
 			}
 		}
+
+	/**
+	 * Puts label in front of the trimmed value, as in "Block 3". A null or blank value gives null,
+	 * so that no label is left standing alone. A value that already holds the label, such as
+	 * "block 3" or "Fifth Street", does not get it a second time.
+	 */
+	private fun labelled(label: String, value: String?): String? {
+		val text = value?.trim()
+		return when {
+			text.isNullOrEmpty() -> null
+			hasWord(text, label) -> text
+			else -> "$label $text"
+		}
+	}
+
+	/**
+	 * Compares whole words and ignores case: "Block3" holds "Block", but "Warehouse 4" does not
+	 * hold "House".
+	 */
+	private fun hasWord(text: String, word: String): Boolean {
+		return text.split(NON_LETTERS).any { it.equals(word, ignoreCase = true) }
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(sid)
